On SDK 15 devices, the fallback that hands an unanswered touch gesture back to the viewer is unreliable. Cached events are replayed to the central gesture detector in view coordinates, even though that detector works in screen coordinates. A replay scheduled after one gesture's UP can fire during the next gesture and send that new gesture's DOWN to the viewer. The copies taken for the cache and for synthetic cancels are never returned to the pool.

The fallback should deliver a whole, consistent gesture to the viewer, only for the gesture that scheduled it, and should not leak events.

On SDK 15 the view cannot tell straight away whether the page's JavaScript wants a gesture. While the target is UNKNOWN, onTouchEvent keeps a copy of each event, made with MotionEvent.obtain, in _motionEventCache until setDownReturned reports an answer. There are two ways out of that state. In the first, after more than three unanswered events, the view either commits to WEBVIEW or sets CENTRAL and walks the cache into _centralGestureDetector. In the second, an UP that arrives while still under the limit posts _replayToCentral with a 100 ms delay, and the runnable replays the cache if _downReturned is still false.

Both replay loops pass the cached copies straight to _centralGestureDetector.onTouchEvent. Those copies were taken before routeEvent ran, so they hold the view-local coordinates the WebView received. Live events reach the central detector only through sendToCentral, which first calls setLocation with getRawX and getRawY, and its comment says the central detector works in screen coordinates. The replayed part of a gesture is therefore in a different frame from the rest of it. Take a view whose left edge is at screen x 40 and a finger that goes down at local x 300. In the more-than-three branch, the cached DOWN reaches the central detector at x 300. The event that triggered the decision then goes through routeEvent, which now sees CENTRAL, and sendToCentral delivers it at its raw x of about 340 minus however far the finger has moved. The central detector sees a jump of 40 pixels that never happened, which is enough to distort any fling or page-turn calculation. In the delayed replay every event is off by the view's screen offset, so a tap near the page edge can land on the wrong zone of the viewer.

The delayed replay has a second problem. It is cancelled only by setDownReturned. resetGestureState, which runs on every DOWN, sets _downReturned back to false and clears the cache, but it leaves the posted runnable in place. Suppose an UP at time 0 posts the replay for time 100 and the user touches again at time 60. When the runnable fires, it sees _downReturned false and a cache that holds only the new gesture's DOWN, and it sends that lone DOWN to the central detector. Meanwhile the rest of the new gesture still goes to the WebView, because the target is still UNKNOWN. The central detector is left holding half a gesture that no one will finish. unloadContent has the same gap: a replay scheduled just before the page is blanked still runs afterwards.

The third problem is the pool. _motionEventCache.clear() drops obtained copies without calling recycle, and so do the two places that build a CANCEL from _latestDownEvent, in the POINTER_DOWN branch and in the fallback branch. Every gesture on SDK 15 therefore takes several events from the pool and never gives them back.

I want one path for replaying the cache, so the two exits cannot drift apart again. A private replayCachedEventsToCentral walks the cache in arrival order and hands each copy to sendToCentral. That puts them in the same screen coordinates as live events, and the coordinate rule stays in one method. Mutating the cached copies with setLocation is safe, because they belong to this view and are discarded at the next DOWN. The dX and dY computation in the fallback branch reads the cache before any replay, and it takes differences, so it gives the same values as today. The debug line that sits inside the loop also moves into this helper. It currently prints the live event's action for every cached entry, so it will print each cached event's own action.

I considered converting each copy to screen coordinates as it is cached instead. That would change what getX returns for the slope calculation in canWebViewScroll. The difference would be harmless while the view is not moving, but it is a needless change to a decision that works today. Converting at replay time, through the method that already does it for live events, is the smaller and clearer step.

The runnable uses the same helper. Before it replays, it sets the target to CENTRAL. This matters for the late-answer path in JavascriptEventToViewerGesture: when JavaScript answers "not consumed" while the target is still UNKNOWN, that code retrieves the stored DOWN and hands the gesture to the viewer itself. Leaving the target UNKNOWN after a replay invites the viewer to get the same gesture twice. I also make the runnable require UNKNOWN before it does anything, since its only job is to settle an undecided gesture. The warning is logged once per replay instead of once per cached event. Callers will notice that after a timed-out replay getGestureTarget returns CENTRAL rather than UNKNOWN, and that is the point.

To stop a replay from reaching a later gesture, resetGestureState calls removeCallbacks(_replayToCentral) before it resets the answer flag and the cache. setDownReturned already does the same thing. unloadContent does it too, next to the other teardown, so nothing is sent to the viewer for a page that is no longer there. removeCallbacks is harmless when nothing is pending, so calling it on every DOWN is safe even above SDK 15, where nothing is ever posted.

For the pool, a private clearMotionEventCache recycles every cached copy and then empties the list. resetGestureState uses it in place of the bare clear, and unloadContent calls it as well. The CANCEL events obtained in the POINTER_DOWN branch and in the fallback branch are recycled right after super.onTouchEvent or consumeTouchEvent returns. Recycling after delivery is consistent with how the class already treats the central detector and the WebView. routeEvent passes them the live framework event, which the framework recycles after dispatch, so neither of them can rely on keeping a MotionEvent past the call. That assumption is already built into the existing code. It is probably also true of FolioViewGestureDetector in general, but that is worth checking when reviewing it. The stored _latestDownEvent that is replayed to the WebView after a CANCEL is not touched, because resetGestureState and the retrieve methods own it.

Some things stay as they are. The counter limit, the 100 ms delay, the order in which the triggering event is cached after the decision, and the fact that UNKNOWN and WEBVIEW both route to the WebView are all unchanged. The event that triggers the fallback is still cached as an unconverted copy afterwards. It is never replayed in that gesture, because the target is no longer UNKNOWN, and it is now recycled at the next DOWN instead of leaking.

Comments need updating where their claims change. The cache field says it is cleared at each DOWN, and it will now also say that the copies are recycled there and on unload, and that replay happens in screen coordinates. The runnable's comment says only setDownReturned cancels it. The comment on resetGestureState should mention the cancelled replay and the recycled cache.

A test on an SDK 15 configuration should pin down several things. With the view at a non-zero screen offset and four cached MOVEs after a DOWN, every event the central detector receives during a fallback must have getX equal to getRawX. An UP followed within 100 ms by a new DOWN must produce no central delivery when the timer would have fired. After a timed-out replay the target must read CENTRAL, so a late "not consumed" answer does not hand the gesture over again. After unloadContent, a pending replay must not reach the detector at all. A check with a mocked detector that counts onTouchEvent calls covers most of this. The recycling is easiest to confirm by making sure no cached event is touched after the next DOWN.

@@ -137,15 +137,15 @@
 
         @Override
         public void run() {
-            // Posted 100 ms after an UP on SDK 15 while the target is undecided, and cancelled by
-            // setDownReturned. If JavaScript still has not acknowledged the DOWN when it runs,
-            // every cached event is fed to the central detector in arrival order.
-            if (!DpsAbstractWebView.this._downReturned) {
-                for (MotionEvent event : _motionEventCache) {
-                    
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(event);
-                }
+            // Posted 100 ms after an UP on SDK 15 while the target is undecided. setDownReturned,
+            // the next DOWN and unloadContent all cancel it, so it only sees the cache of the
+            // gesture that posted it. If JavaScript still has not acknowledged the DOWN when it
+            // runs, the gesture is handed to the central detector: the target becomes CENTRAL and
+            // every cached event is replayed in arrival order, in screen coordinates.
+            if (!DpsAbstractWebView.this._downReturned && getGestureTarget() == GestureTarget.UNKNOWN) {
+                DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
+                setGestureTarget(GestureTarget.CENTRAL);
+                replayCachedEventsToCentral();
             }
         }
     };
@@ -165,8 +165,9 @@
     // Copy of the last UP. It is recycled at the next DOWN unless
     // retrieveLatestUpEventForConsumption has already taken it.
     private MotionEvent _latestUpEvent = null;
-    // On SDK 15, copies of events received before JavaScript answered; cleared at each DOWN and
-    // replayed to the central detector when routing falls back to it.
+    // On SDK 15, copies of events received before JavaScript answered, kept in view coordinates.
+    // They are recycled and cleared at each DOWN and on unload, and replayed to the central
+    // detector in screen coordinates when routing falls back to it.
     private List<MotionEvent> _motionEventCache = new ArrayList<MotionEvent>();  
     // Volatile, so a write through the public setDownReturned is seen by both the touch path and
     // the posted replay runnable.
@@ -247,6 +248,7 @@
                         final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                         super.onTouchEvent(_latestDownEvent);
                     }
                 }
@@ -284,15 +286,14 @@
                             setGestureTarget(GestureTarget.WEBVIEW);
                         } else {
                             setGestureTarget(GestureTarget.CENTRAL);
-                            for (final MotionEvent cachedEvent : _motionEventCache) {
-                                DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action, cachedEvent.getRawX(),
-                                        cachedEvent.getRawY()); 
-                                _centralGestureDetector.onTouchEvent(cachedEvent);                              
-                            }
+                            // The cached events reach the central detector in the same screen
+                            // coordinates as the live event routed below.
+                            replayCachedEventsToCentral();
                             if (_latestDownEvent != null) {
                                 final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
                                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                                 consumeTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
                             }
                         }
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -544,6 +545,10 @@
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
         _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
         _activityLifecycleService.getActivityResumedSignal().remove(_activityResumedHandler);
+        // A pending replay must not reach the central detector once the page is gone, and the
+        // cached copies are returned to the pool.
+        removeCallbacks(_replayToCentral);
+        clearMotionEventCache();
         // The page's bridge is gone; its next page registers again when it is ready.
         _jsApiMediator.deactivateServices();
     }
@@ -646,6 +651,26 @@
         _centralGestureDetector.onTouchEvent(event);
     }
 
+    // Feeds every cached event of the undecided gesture to the central detector in arrival order.
+    // Each copy goes through sendToCentral, so it is moved to screen coordinates exactly like a
+    // live event; the copies belong to this view, so changing their location is safe.
+    private void replayCachedEventsToCentral() {
+        for (final MotionEvent cachedEvent : _motionEventCache) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", cachedEvent.getActionMasked(), cachedEvent.getRawX(),
+                    cachedEvent.getRawY());
+            sendToCentral(cachedEvent);
+        }
+    }
+
+    // The cached copies were obtained from the MotionEvent pool, so they are recycled before the
+    // cache is emptied.
+    private void clearMotionEventCache() {
+        for (final MotionEvent cachedEvent : _motionEventCache) {
+            cachedEvent.recycle();
+        }
+        _motionEventCache.clear();
+    }
+
     // Horizontal direction the view last moved on screen while the central detector was handling
     // the gesture.
     private enum Direction {
@@ -735,7 +760,8 @@
     }
 
     // Called only on DOWN. It recycles the previous UP and DOWN copies unless a caller has taken
-    // them, stores a copy of this DOWN, and clears the target, answer flag, counter and cache.
+    // them, stores a copy of this DOWN, cancels any replay still pending from the previous
+    // gesture, clears the target, answer flag and counter, and recycles and clears the cache.
     private void resetGestureState(MotionEvent event, final int[] viewPosition) {
         // Recycle latestUp motion event and null reference
         MotionEvent upEvent = getLatestUpEvent();
@@ -751,10 +777,13 @@
         }      
         onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
         _hasSentDownToWebView = false;
+        // The replay must be cancelled before the answer flag is reset, or it would fire with
+        // this gesture's cache.
+        removeCallbacks(_replayToCentral);
         setGestureTarget(GestureTarget.UNKNOWN);
         _downReturned = false;
         _numUnansweredEvents = 0;
-        _motionEventCache.clear();
+        clearMotionEventCache();
         _gestureMotionState.reset();
     }
 
